The timer rules test covers one pause and resume and a single timer id, so much of what the panels rely on goes untested. No check shows that a second pause adds onto the total that was already folded. No check shows that two timers with different ids keep separate state. The format and equality tests skip the exact boundaries where rounding or wrapping mistakes would show up. The storage test never overwrites a key and never joins more than two name parts. The suite should cover these cases so that regressions in the timer bookkeeping are caught without a device.

The test class drives a bare TimerFragment subclass, Probe, whose constructor fixes the timer id to "PROBE". Its get helper reads storage under "PROBE_" plus a key. The pause test runs one cycle. It activates the timer, sets a 5 s total and 3 s elapsed, pauses and sees "8000" folded into TOTAL_TIME. Then it resumes, sets 2 s elapsed and stops. The stop zeroes everything, so the second run is never folded. The suite therefore says nothing about whether a second pause adds to the folded total or replaces it. Accumulating across many pauses is the whole point of the total.

Every check also uses a single id. The panels run several timers side by side, and their state is only kept apart because the keys carry each timer's id. If a key were shared by all timers, the current tests would still pass, because only one timer exists in any of them.

The format test checks a handful of values. Apart from 0 and 144 hours, none of them sits exactly on a unit edge: 59 s against one minute in HH:mm, exactly 24 hours, or one second short of an hour against a full hour in mm:ss. A truncation mistake or a modulo that wraps at 24 or 60 would show first at those edges. The comments already promise the behaviour: seconds are cut, hours go past 24, minutes go past 60. The edges test those promises directly.

The equality test uses only values around 1000 and 2000. A check that worked on whole seconds, for example dividing both sides by 1000 and comparing, would pass (1000, 1999) and fail (1000, 2000) just as the "under 1000 ms" rule does. It would still go wrong for pairs that straddle a second boundary. The current cases happen to all start on a round second, so they cannot tell the two apart. Pairs from zero and pairs from a large epoch-sized value, offset so they do not share a second, pin the gap rule more firmly.

In storage, the name-join test uses two parts, one part and none. It never uses three, although timer keys are built from several pieces. It also never overwrites an existing property, so a storage layer that kept the first value would slip through.

I will leave the licence assertions at the end of the storage test exactly as they are and add nothing around them. The new storage cases go before them and concern only key names and plain properties.

For the second id I give Probe a second constructor that takes the id and passes it to setTimerId. This is the same call the no-argument constructor already makes. The no-argument constructor stays, because a fragment needs it and the existing tests use it. A two-argument get helper reads id plus underscore plus key, in the same style as the existing one. I considered a separate subclass per id, but that would repeat the five pass-through overrides for nothing. I also considered building the key through PersistantStorage.getPropertyName. The existing helper concatenates directly, and I want the helpers to read the same way, so the new one concatenates too.

The separate-ids test starts "PROBE" and "OTHER" together with different totals and elapsed times. With 5 s plus 3 s, pausing the first folds to "8000". The second still shows its own "4000" elapsed at that point. It then folds 1 s plus 4 s to "5000" when it pauses. Stopping the second zeroes its keys, while the first still reads active, paused and "8000". I avoid asserting that untouched keys are null. Whether storage starts empty in each test depends on how it is backed and still has to be checked. Values each timer wrote itself are safe to compare.

The repeated-cycle test follows the same path as the existing one but pauses a second time instead of stopping. After the first pause the total is "8000". After resuming and running 2 s elapsed, the present assertions cannot say anything, because the stop clears it. The new assertions expect "10000" total, "0" elapsed and IS_PAUSED "true". A further resume should give IS_PAUSED "false" with IS_ACTIVE still "true" and the total kept at "10000". An implementation that overwrote the total with the last run would give "2000" instead, and the test would catch it.

The new format edges follow from the stated rules. In HH:mm, 59 s gives "00:00" and one minute gives "00:01". Exactly 24 hours gives "24:00", not "00:00". In mm:ss, 999 ms gives "00:00", one hour less one second gives "59:59", and a full hour gives "60:00". For equality I use base 1,700,000,000,500 ms. Against base plus 999 it must be equal. Against base plus 1000 it must differ, in both argument orders. Pairs (0, 999) and (0, 1000) cover the small end, including zero itself.

For storage, getPropertyName with "WT", "SYNC" and "START_TIME" should give "WT_SYNC_START_TIME", the same string as the existing two-part case. Adding "STORED" as "1" and then "2" should read back "2". Removing it should still read null, as the existing lines already check after one add. I place the overwrite into the existing add and remove sequence rather than duplicating it, so none of the current assertions change.

The file header comment says Probe writes under PROBE_ keys and that get reads them back. With a second id that is no longer the whole story, so I extend it to mention the id constructor and the second helper. No existing assertion is dropped or loosened. Every new one uses only calls the file already makes: the five Probe overrides, setTimerId, TimeUtils.getFormat and the PersistantStorage name and property methods. No new imports are needed, since assertEquals, assertTrue, assertFalse and assertNull are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks, without a driver screen, the time formatting of TimeUtils, the pause and reset
  * bookkeeping of a TimerFragment, and the key handling and licence defaults of PersistantStorage.
- * Probe, a minimal TimerFragment subclass, writes its state under PROBE_ keys. The get helper
- * reads those keys back, so each step can be checked against storage.
+ * Probe, a minimal TimerFragment subclass, writes its state under PROBE_ keys, or under another
+ * id given to its second constructor. The get helpers read those keys back, so each step can be
+ * checked against storage and timers with different ids can be checked against each other.
  */
 package com.quasanor.tachograf.panels;
 
@@ -29,6 +30,11 @@
         public Probe() {
             // Setting the id here makes every key the base class writes carry the PROBE prefix.
             setTimerId("PROBE");
+        }
+
+        /** A probe under another id, so that two timers can run side by side. */
+        public Probe(String id) {
+            setTimerId(id);
         }
 
         /**
@@ -44,6 +50,10 @@
 
     private static String get(String key) {
         return PersistantStorage.getProperty("PROBE_" + key);
+    }
+
+    private static String get(String id, String key) {
+        return PersistantStorage.getProperty(id + "_" + key);
     }
 
     @Test
@@ -59,6 +69,14 @@
         // wrapping.
         assertEquals("61:05", TimeUtils.getFormat(61 * MIN + 5 * SEC, "mm:ss"));
         assertEquals("00:00", TimeUtils.getFormat(-1, "mm:ss"));
+        // Exact unit edges: a minute short of one shows nothing, a full day does not wrap to 00,
+        // and an hour in mm:ss reads 60:00 rather than 00:00.
+        assertEquals("00:00", TimeUtils.getFormat(59 * SEC, "HH:mm"));
+        assertEquals("00:01", TimeUtils.getFormat(MIN, "HH:mm"));
+        assertEquals("24:00", TimeUtils.getFormat(24 * HOUR, "HH:mm"));
+        assertEquals("00:00", TimeUtils.getFormat(999, "mm:ss"));
+        assertEquals("59:59", TimeUtils.getFormat(HOUR - SEC, "mm:ss"));
+        assertEquals("60:00", TimeUtils.getFormat(HOUR, "mm:ss"));
     }
 
     @Test
@@ -96,6 +114,57 @@
     }
 
     @Test
+    public void everyPauseAddsItsRunToTheTotalFoldedBefore() {
+        Probe timer = new Probe();
+        timer.setActive(true);
+        timer.setTotalTime(5 * SEC);
+        timer.setElapsedTime(3 * SEC);
+        timer.setPaused(true);
+        assertEquals("8000", get("TOTAL_TIME"));
+
+        timer.setPaused(false);
+        timer.setElapsedTime(2 * SEC);
+        // The second pause adds its 2 s to the 8 s already folded instead of replacing them.
+        timer.setPaused(true);
+        assertEquals("10000", get("TOTAL_TIME"));
+        assertEquals("0", get("ELAPSED_TIME"));
+        assertEquals("true", get("IS_PAUSED"));
+
+        timer.setPaused(false);
+        assertEquals("false", get("IS_PAUSED"));
+        assertEquals("true", get("IS_ACTIVE"));
+        assertEquals("10000", get("TOTAL_TIME"));
+    }
+
+    @Test
+    public void timersWithDifferentIdsKeepSeparateState() {
+        Probe first = new Probe();
+        Probe second = new Probe("OTHER");
+        first.setActive(true);
+        second.setActive(true);
+        first.setTotalTime(5 * SEC);
+        second.setTotalTime(SEC);
+        first.setElapsedTime(3 * SEC);
+        second.setElapsedTime(4 * SEC);
+
+        // Pausing one timer folds only its own run; the other keeps its elapsed time.
+        first.setPaused(true);
+        assertEquals("8000", get("TOTAL_TIME"));
+        assertEquals("4000", get("OTHER", "ELAPSED_TIME"));
+        second.setPaused(true);
+        assertEquals("5000", get("OTHER", "TOTAL_TIME"));
+        assertEquals("8000", get("TOTAL_TIME"));
+
+        // Stopping one timer clears only its own keys.
+        second.setActive(false);
+        assertEquals("0", get("OTHER", "TOTAL_TIME"));
+        assertEquals("false", get("OTHER", "IS_ACTIVE"));
+        assertEquals("true", get("IS_ACTIVE"));
+        assertEquals("true", get("IS_PAUSED"));
+        assertEquals("8000", get("TOTAL_TIME"));
+    }
+
+    @Test
     public void timesUnderASecondApartAreEqualEitherWay() {
         Probe timer = new Probe();
         // The check is symmetric and holds for any gap under 1000 ms; exactly 1000 ms apart counts
@@ -105,6 +174,15 @@
         assertTrue(timer.isEqualsTimeMillis(1999, 1000));
         assertFalse(timer.isEqualsTimeMillis(1000, 2000));
         assertFalse(timer.isEqualsTimeMillis(2000, 1000));
+        // The gap alone decides, not the whole second each time falls in: zero, and times that
+        // straddle a second boundary, follow the same rule.
+        assertTrue(timer.isEqualsTimeMillis(0, 999));
+        assertFalse(timer.isEqualsTimeMillis(0, 1000));
+        long base = 1_700_000_000_500L;
+        assertTrue(timer.isEqualsTimeMillis(base, base + 999));
+        assertTrue(timer.isEqualsTimeMillis(base + 999, base));
+        assertFalse(timer.isEqualsTimeMillis(base, base + 1000));
+        assertFalse(timer.isEqualsTimeMillis(base + 1000, base));
     }
 
     @Test
@@ -113,10 +191,14 @@
         assertEquals("WT_SYNC_START_TIME", PersistantStorage.getPropertyName("WT_SYNC", "START_TIME"));
         assertEquals("DT", PersistantStorage.getPropertyName("DT"));
         assertEquals("", PersistantStorage.getPropertyName());
+        assertEquals("WT_SYNC_START_TIME", PersistantStorage.getPropertyName("WT", "SYNC", "START_TIME"));
 
         assertNull(PersistantStorage.getProperty("NEVER_STORED"));
         PersistantStorage.addProperty("STORED", "1");
         assertEquals("1", PersistantStorage.getProperty("STORED"));
+        // Adding under a key already stored replaces its value.
+        PersistantStorage.addProperty("STORED", "2");
+        assertEquals("2", PersistantStorage.getProperty("STORED"));
         PersistantStorage.removeProperty("STORED");
         assertNull(PersistantStorage.getProperty("STORED"));
 
